The bar chart window fixes its value axis at 0 to 100 whatever the dataset holds. A value above 100 or below 0 is silently cut off, a missing value leaves a silent gap, and nothing records what the window was built from. A missing model description or student name just shows up as "null" in the header. If the chart ever comes back without a category plot, the only trace is a bare cast failure. I want the window to report these conditions through standard logging so a wrong-looking chart can be explained. Nothing shown on screen should change.

The constructor does everything in one pass. It reads `data.modelDescr` and `data.studentName` into header labels and builds a vertical bar chart from the dataset it is given. It casts the chart's plot to `CategoryPlot`, pins the range axis with `setRange(0, 100)`, lays out five components and makes the frame visible. The application's main class passes `molFractDataset()` here. Those values are percentages that should fall within the axis, but the frame never checks this. No step leaves any trace.

The fixed range is the main gap. The comment beside it explains the reason: one scale for every chart, matching the "% Mol Fraction" title. The same choice means any value outside 0 to 100 cannot be drawn in full. A constituent at 120 draws a bar that runs off the top of the plot and reads as 100. A value of -5 shows nothing at all. Either way the user has no hint that the numbers were wrong. Widening the axis is not an option, because the fixed scale is deliberate. Reporting the values it cannot show is the honest fix.

I use `java.util.logging`, which is in the standard library, with one static `LOGGER` per class. That avoids a new dependency and lets the application or a test raise or lower the level. Out-of-range values are logged at WARNING because they mean the picture is misleading. Missing values and routine progress go to FINE, so a normal run stays quiet.

To check values against the axis, the bounds have to exist somewhere other than the two literals in `setRange(0, 100)`. I lift them into `RANGE_MIN` and `RANGE_MAX`, set to 0.0 and 100.0. `setRange` gets the same numbers it gets now, only as doubles instead of widened ints. The warning text then cannot drift from the axis. I rewrite the comment above `setRange` to say that values outside the range are logged.

The scan goes in a private helper, `logValuesOutsideRange`, called right after the range is set. It walks every series and every category of the dataset. It counts values below `RANGE_MIN`, above `RANGE_MAX` or NaN, and logs one WARNING per such value, naming the series and the category. It logs missing values at FINE, then a FINE summary of checked, outside and missing counts. I read the dataset through `getSeriesCount`, `getSeriesName`, `getCategories` and `getValue(series, category)`. I believe these belong to this generation of the category dataset API, but that still has to be confirmed when the class is compiled. A null dataset or a null category list makes the helper return early, so the scan can never add an exception the constructor did not throw before.

Example: a dataset with one series "Mol %" and categories "Benzene" at 45.5 and "Toluene" at 120. Today the window opens with Toluene's bar cut off at the top and no other sign. With the change, the same window opens and a WARNING reads "Value 120.0 for series Mol %, category Toluene lies outside the fixed 0.0 to 100.0 value axis and cannot be shown in full". The FINE summary reports 2 values checked and 1 outside. A dataset holding only 45.5 produces no warning.

The dataset itself can also be null. Today a null goes straight into `ChartFactory.createVerticalBarChart`, and what happens then depends on the library. I log a WARNING before that call and leave the call as it is. Any exception or empty chart is then preceded by a message that names the cause.

The header fields get similar treatment. String concatenation turns a null `modelDescr` or `studentName` into the literal text "null" in the label. I warn for each one that is null. The comparison is a plain `== null`, which assumes these fields are references. Since they are concatenated into label text, they are probably Strings. The labels are built exactly as before. At FINE I also log that a frame is being built, with both values, so a log shows which model a window belonged to.

The cast to `CategoryPlot` depends on the factory always returning a category plot for a vertical bar chart. If that assumption ever broke, a bare `ClassCastException` with no context would be the only signal. I fetch the plot into a local first. If it is not a `CategoryPlot`, I log SEVERE with its class name, or "null plot", and then perform the same cast. The failure therefore keeps its exact type and place. A null plot still casts to null and fails on `getRangeAxis()` as it does now, only with a log line ahead of it. I rewrite the comment above the cast to match.

At the end, after `setVisible(true)`, a FINE line records that the frame is shown at 900 x 700. With that, the log marks the start of construction, each anomaly, and completion. Building the frame and opening the window happen exactly as before.

I do not use `String.format` or generics. The file uses raw types, plain concatenation and an old-style API, so the helper stays with concatenation and a raw `java.util.List`. The three new imports are `java.util.List`, `Level` and `Logger`. The class header comment still holds: the constructor does the work, and the helper is only called from it.

A test should attach a handler to the class's logger and build the frame. It should check three cases: a dataset with a value of 120 yields exactly one WARNING naming that category, a dataset inside the range yields none, and null header fields yield their warnings while the frame still appears. The existing check that finds the frame on screen must keep passing unchanged.

@@ -19,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -51,6 +55,18 @@
     private CategoryPlot barPlot;
 
     /**
+     * Logger for diagnostics about the chart data and the frame construction.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(FugacityBarChartFrame.class.getName());
+
+    /**
+     * Fixed bounds of the value axis; values outside them cannot be shown in full.
+     */
+    private static final double RANGE_MIN = 0.0;
+    private static final double RANGE_MAX = 100.0;
+
+    /**
      * Instance variable for GridBagLayout.
      */
     private GridBagLayout gridBag = new GridBagLayout();
@@ -96,6 +112,17 @@
       // Closing the window disposes only this frame rather than exiting the program.
       super.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+      LOGGER.fine("Building bar chart frame for model description '" + data.modelDescr
+                  + "', student '" + data.studentName + "'");
+      if (data.modelDescr == null)
+      {
+        LOGGER.warning("Model description is null; the header will show 'null'");
+      }
+      if (data.studentName == null)
+      {
+        LOGGER.warning("Student name is null; the header will show 'null'");
+      }
+
       getContentPane().setLayout(gridBag);
       this.setBackground(BG_COLOR);
 
@@ -117,6 +144,11 @@
 
       emptyPanel = new JPanel();
       emptyPanel.setBackground(BG_COLOR);
+
+      if (dataset == null)
+      {
+        LOGGER.warning("No dataset supplied for the % Mol Fraction bar chart");
+      }
 
       // The arguments are the chart title, the category-axis label, an empty value-axis label, the
       // dataset, and true to show a legend.
@@ -131,11 +163,19 @@
           new GradientPaint(0,0,Color.white,0,1000,GRAD_COLOR));
 
       // The factory returns a general plot; the cast relies on a vertical bar chart having a
-      // category plot.
-      barPlot = (CategoryPlot)barChart.getPlot();
+      // category plot, and any other plot is logged before the cast fails.
+      Object plot = barChart.getPlot();
+      if (!(plot instanceof CategoryPlot))
+      {
+        LOGGER.log(Level.SEVERE, "Vertical bar chart returned a "
+                   + (plot == null ? "null plot" : plot.getClass().getName())
+                   + " instead of a CategoryPlot");
+      }
+      barPlot = (CategoryPlot)plot;
       // The fixed 0 to 100 range matches the percent title, so charts stay on one scale whatever
-      // values the dataset holds.
-      barPlot.getRangeAxis().setRange(0, 100);
+      // values the dataset holds; values outside it are logged because they cannot be shown.
+      barPlot.getRangeAxis().setRange(RANGE_MIN, RANGE_MAX);
+      logValuesOutsideRange(dataset);
       // Sets the gap between categories to 0.1 and leaves no gap between bars within a category.
       barPlot.setCategoryGapsPercent(0.1);
       barPlot.setItemGapsPercent(0.0);
@@ -176,6 +216,56 @@
       // appears with its full contents.
       this.setSize(900, 700);
       this.setVisible(true);
+      LOGGER.fine("Bar chart frame shown at 900 x 700");
     }
 
+    /**
+     * Logs every dataset value that the fixed value axis cannot show in full, and every missing
+     * value, followed by a summary of how many values were checked.
+     */
+    private void logValuesOutsideRange(CategoryDataset dataset)
+    {
+      if (dataset == null)
+      {
+        return;
+      }
+      List categories = dataset.getCategories();
+      if (categories == null)
+      {
+        LOGGER.warning("Bar chart dataset has no category list");
+        return;
+      }
+      int seriesCount = dataset.getSeriesCount();
+      int checked = 0;
+      int outside = 0;
+      int missing = 0;
+      for (int series = 0; series < seriesCount; series++)
+      {
+        for (int i = 0; i < categories.size(); i++)
+        {
+          Object category = categories.get(i);
+          Number value = dataset.getValue(series, category);
+          checked++;
+          if (value == null)
+          {
+            missing++;
+            LOGGER.fine("No value for series " + dataset.getSeriesName(series)
+                        + ", category " + category);
+            continue;
+          }
+          double v = value.doubleValue();
+          if (Double.isNaN(v) || v < RANGE_MIN || v > RANGE_MAX)
+          {
+            outside++;
+            LOGGER.warning("Value " + v + " for series " + dataset.getSeriesName(series)
+                           + ", category " + category + " lies outside the fixed "
+                           + RANGE_MIN + " to " + RANGE_MAX
+                           + " value axis and cannot be shown in full");
+          }
+        }
+      }
+      LOGGER.fine("Checked " + checked + " bar chart values: " + outside
+                  + " outside the value axis, " + missing + " missing");
+    }
+
 }
